The splash screen's log does not explain how a launch went. A copy that closes itself because it is not the task root leaves no message saying so, and its "onDestroy" message looks the same as the real splash's. A failure while counting the launch or sending the monitor track reaches only the printed stack trace, with no hint of which part failed. The stored launch count is never logged.

Make the log answer these questions for each launch, without writing private intent contents. Startup behaviour, the stored counter and tracking must stay as they are.

The splash decides early in onPreOnCreate whether it should exist at all. If it is not the task root, it calls finish() and returns, and nothing is logged on that path. The plain "onPreOnCreate" message comes later, after super.onPreOnCreate(), so only a surviving splash writes it. Someone reading a log of an app that flashed and returned to its previous page therefore finds no statement that a duplicate launch was closed, nor what started it.

The teardown message makes this worse. onDestroy writes the bare word "onDestroy" under the same tag for every instance. A duplicate that finishes itself is probably still destroyed by the platform in the usual way, so its message can land in the log while the real splash is alive and read as though that one had died. An identity for the instance on both the opening and the closing message lets them be paired. The task id alone cannot do that, because a duplicate sits in a task that may also hold the first splash. I use the identity hash in hex, which is not strictly unique but is good enough to pair a handful of messages in one process.

For the launch itself I want the task id, the intent's action, categories and flags, and whether it carries data. Those are what separate a launcher tap from a start by another app. Logging the whole intent would be shorter, but a data uri can carry tokens or user details, so I write only whether data is present and leave extras out entirely. A missing intent is unlikely for a started activity, but the check costs little and a diagnostic must not be what breaks startup.

The catch block covers three separate actions: the counter, the "appid" parameter and the monitor track. Today it only calls e.printStackTrace(), which does not go through GLog like the other messages here. I keep that call and also write the failure through GLog with the stack trace and the name of the step that was running. Three separate try blocks would also identify the step, but they would change behaviour: today a failing counter skips the two later steps, and with separate blocks they would run. A local variable that moves along with the steps keeps that order intact. Errors raised later inside the asynchronous commit would probably not arrive in this catch, so the message speaks only for the synchronous part.

In firstLaunchTag the old value is overwritten by the increment, so I keep it under its own name and log both after the write. With nothing stored, the present code writes 1 and says nothing; the new code writes 1 and logs stored=0, now=1. With 10 stored, the sum is 11, the cap brings it back to 10, and the log says stored=10, now=10, which shows that the counter is saturated and not stuck. The key and the written values do not change.

Take a second start with the main action, the launcher category and only the new-task flag, landing in an existing task. At present it finishes with no message from onPreOnCreate. Afterwards there is one message saying it is not the task root, with its instance, the task id, that action and category, flags=0x10000000 and hasData=false. When it is destroyed, the message carries the same instance and finishing=true. A splash torn down for a configuration change instead reports changingConfigurations=true.

The message for a duplicate has to come before finish() and must not pull any statistics ahead of the root check, since that early return is what keeps duplicates uncounted. The class itself keeps its type, so SplashViewModel's instanceof check and the WhitePages registration are unaffected. The comment above the try block says a failure is printed, so it needs to mention the logged step as well.

A test should pin down that a non-root start logs its reason, finishes and leaves the counter untouched. It should also check that a throwing preference write is logged under the launch count step without escaping, that stored values 0 and 10 give 1 and 10, and that a data uri's text never reaches the log.

@@ -6,7 +6,9 @@
  */
 package com.cylavik.nc.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylavik.nc.arouter.base.RawActivity;
 import com.cylavik.nc.arouter.base.RawFragment;
@@ -44,7 +46,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GLog.f(TAG, "onDestroy");
+        GLog.f(TAG, "onDestroy, instance=" + instanceId()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -52,19 +56,26 @@
         // Closing before any statistics or super.onPreOnCreate keeps a duplicate launch from being
         // counted or set up.
         if (!isTaskRoot()) {
+            GLog.f(TAG, "onPreOnCreate, not task root, closing duplicate: " + describeLaunch());
             finish();
             return;
         }
         LaunchStatistics.getInstance().onSplashCreated();
         super.onPreOnCreate();
-        GLog.f(TAG, "onPreOnCreate");
-        // A failure in counting or tracking is printed and does not stop the splash from starting.
+        GLog.f(TAG, "onPreOnCreate, " + describeLaunch());
+        // A failure in counting or tracking is logged with the step it happened in, printed, and
+        // does not stop the splash from starting. The steps after it are skipped.
+        String step = "launch count";
         try {
             firstLaunchTag();
+            step = "appid param";
             TrackUtil.putCommonParam("appid", "sampleapp_app");
             //开屏监控相关参数
+            step = "monitor track";
             new SplashEnterMonitorTrack(this).asyncCommit();
         } catch (Exception e) {
+            GLog.f(TAG, "onPreOnCreate, failed at step '" + step + "': " + e
+                    + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -76,14 +87,37 @@
 
     // 记录启动次数,最多记到10
     private void firstLaunchTag() {
-        int count = SharePreferenceManager.getInstance().getIntOrDefault("key_first_launch_tag", 0);
-        count += 1;
+        int stored = SharePreferenceManager.getInstance().getIntOrDefault("key_first_launch_tag", 0);
+        int count = stored + 1;
         // The counter saturates at 10: a stored 10 becomes 11, which is capped back to 10. A first
         // launch stores 1.
         if (count > 10) {
             count = 10;
         }
         SharePreferenceManager.getInstance().putInt("key_first_launch_tag", count);
+        GLog.f(TAG, "firstLaunchTag, stored=" + stored + ", now=" + count);
+    }
+
+    // Describes how this instance was started. The data uri and the extras may hold private
+    // values, so only the presence of data is written and extras are left out.
+    private String describeLaunch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("instance=").append(instanceId());
+        sb.append(", taskId=").append(getTaskId());
+        Intent intent = getIntent();
+        if (intent == null) {
+            return sb.append(", intent=null").toString();
+        }
+        sb.append(", action=").append(intent.getAction());
+        sb.append(", categories=").append(intent.getCategories());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", hasData=").append(intent.getData() != null);
+        return sb.toString();
+    }
+
+    // Pairs the create and destroy messages of one instance when a duplicate is also alive.
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
